The reschedule tests only cover the date picker being confirmed, with a date that is either refused or accepted. Nothing checks what happens when the user opens the picker and then backs out with its cancel button. Cancelling should store no return date on any parcela and hand nothing back through CobrancaActivity.item. The screen should stay open with the row the user checked still checked, and a later valid date should still reach only that parcela. Please add coverage for cancelling, so that a cancel which writes, closes the screen or loses the checked row is caught.

Today the reschedule case clicks fabReagendar and always goes through escolherData. That helper idles the looper, walks the support fragment manager for the MaterialDatePicker, sets its private dateSelector by reflection and clicks confirm_button. The suite therefore covers a refused date (yesterday, giving err_retorno), a date for the checked parcela only, and a date for all parcelas when none is checked. No test leaves the picker through its cancel button. For a user this is the most ordinary way to change their mind, and a regression there would go unnoticed. Examples would be a dismiss listener that stores a date, or one that finishes the activity.

I want one new test for that path and a small helper that cancels the picker, mirroring escolherData. The picker lookup is currently written inline inside escolherData. Rather than copy that loop into a second helper, I move it into its own method that returns the picker or null. Both escolherData and the new cancel helper use it, and the new test can also use it to check that no picker remains once cancelled. escolherData keeps its behaviour. It now asserts that a picker was found, so a missing picker fails with a plain assertion instead of a NullPointerException at selector.get. That sharpens the check and loosens nothing. Its @SuppressWarnings stays because the cast to DateSelector<Long> is still unchecked. The new lookup method carries its own annotation for the cast to MaterialDatePicker<Long>.

I could have asserted cancellation by calling dismiss() on the picker directly. I prefer clicking com.google.android.material.R.id.cancel_button on requireDialog(), for the same reason escolherData clicks confirm_button. That is what a user does, and it runs the picker's negative listeners rather than skipping them. The idle after the click lets the dismiss transaction and any posted work run before the asserts.

The test opens 501 and checks the second row, as the existing reschedule test does. It opens the picker and cancels. From the existing test I know both parcelas start with a null item_data_retorno. After the cancel, both must still be null. The test also checks that CobrancaActivity.item's associado id is still the 0 that setUp put there, that the activity is not finishing, and that picker(a) returns null.

Then the test checks that the screen is still usable after the cancel. The second row must still be checked. The test reopens the picker and picks today plus 5 days. The first parcela must stay null, and the second must hold that day as formatted by diaUtc. CobrancaActivity.item must now carry 501, and the activity must be finishing. This relies on the FAB menu staying open after the picker closes. The existing test already relies on that after a refused date, when it clicks fabReagendar a second time, so I assume it holds here too.

For a concrete case: under the present code there is no cancel step at all, so nothing would catch a cancel that writes today's date into the second parcela or that closes the screen. With the new test, a cancel that wrote any date fails the first assertNull loop. A cancel that finished the screen fails assertFalse(a.isFinishing()). A cancel that cleared the checked rows would make the later date land on both parcelas, and assertNull on the first parcela would catch that.

One edge case is a picker fragment that lingers after the cancel. If it were still attached, the later escolherData could pick up the wrong instance, because the loop keeps the last MaterialDatePicker it sees. Asserting that picker(a) is null right after the cancel pins this down explicitly.

The class header comment says each test answers the dialogs. I reword it to mention that a test may also cancel the picker, so the comment stays true. No other test changes. The existing cases keep their flows and assertions, because escolherData still idles, sets the selection and confirms as before.

@@ -1,8 +1,9 @@
 /*
  * Drives FormActivity under Robolectric against the cobrança 101 that Dados stores before each
  * test. Each test opens the screen for one associado through abrir, clicks the note, reschedule or
- * settle button, answers the dialogs, then checks the views and the parcelas read back through the
- * DAOs. After each click the main looper is idled, so posted work and fragment transactions run
+ * settle button, answers the dialogs or cancels the picker, then checks the views and the parcelas
+ * read back through the DAOs. After each click the main looper is idled, so posted work and
+ * fragment transactions run
  * before anything is asserted. The static CobrancaActivity.item is reset in setUp and read
  * afterwards to see what the screen handed back. Dates are set inside the open MaterialDatePicker
  * and compared as UTC days.
@@ -162,6 +163,34 @@
         escolherData(b, outro);
         for (CobrancaItem p : Dados.parcelas(501))
             assertEquals(diaUtc(outro), Uteis.dateToString(p.getItem_data_retorno(), "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void reagendar_cancelarDataNaoGravaNemFecha() throws Exception {
+        FormActivity a = abrir(501);
+        parcela(a, 1).lnlParcela.performClick();
+
+        // Cancelling the picker stores no date, hands nothing back through the static item and
+        // leaves the screen open, with the picker gone.
+        a.findViewById(R.id.fabReagendar).performClick();
+        cancelarData(a);
+        for (CobrancaItem p : Dados.parcelas(501))
+            assertNull(p.getItem_data_retorno());
+        assertEquals(0, CobrancaActivity.item.getAssociados_id());
+        assertFalse(a.isFinishing());
+        assertNull(picker(a));
+
+        // The screen is still usable: the checked row keeps its mark and a later valid date
+        // reaches only that parcela.
+        assertTrue(parcela(a, 1).cdvParcela.isChecked());
+        long dia = MaterialDatePicker.todayInUtcMilliseconds() + 5 * DIA;
+        a.findViewById(R.id.fabReagendar).performClick();
+        escolherData(a, dia);
+        List<CobrancaItem> parcelas = Dados.parcelas(501);
+        assertNull(parcelas.get(0).getItem_data_retorno());
+        assertEquals(diaUtc(dia), Uteis.dateToString(parcelas.get(1).getItem_data_retorno(), "dd/MM/yyyy"));
+        assertEquals(501, CobrancaActivity.item.getAssociados_id());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -312,15 +341,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The MaterialDatePicker among the screen's fragments, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    private static MaterialDatePicker<Long> picker(FormActivity a) {
+        MaterialDatePicker<Long> picker = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<Long>) f;
+        return picker;
+    }
+
     /** Picks the day (UTC midnight, as the picker gives it) in the open MaterialDatePicker and confirms. */
     @SuppressWarnings("unchecked")
     private static void escolherData(FormActivity a, long utcMeiaNoite) throws Exception {
         // Idle first, so the picker's fragment transaction is committed before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDatePicker<Long> picker = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<Long>) f;
+        MaterialDatePicker<Long> picker = picker(a);
+        assertNotNull(picker);
         // The selection is set on the picker's private dateSelector field by reflection. A change
         // of that field's name in the Material library makes this throw NoSuchFieldException.
         Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
@@ -332,6 +369,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the open MaterialDatePicker with its cancel button, choosing no day. */
+    private static void cancelarData(FormActivity a) {
+        // Idle first, as in escolherData, so the picker is attached before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<Long> picker = picker(a);
+        assertNotNull(picker);
+        picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The picker's values are UTC midnights, so they are formatted in UTC. In a zone west of UTC
      * the default zone would show the previous day.
